In the add screen, every photo taken is kept, with no way to drop a blurred or mistaken shot before submitting. It can only be undone by leaving the screen. Users should be able to remove a captured photo from the grid before confirming. Existing reports opened for viewing must not be affected.

Right now a photo only reaches the report through addBmp. That method appends the file name plus SEP to namearray, pushes the path onto both pathList and updatepathList, and rebuilds the grid adapter over pathList. Nothing ever takes an entry back out. In add mode the grid has no listener at all, since onCreate only wires item clicks in the view-mode branch. Every shot, good or bad, is therefore uploaded by onConfirm and named in the Photo field by insertData.

I want a long press on a grid item, in add mode only, to remove that photo. I attach the listener in a new else branch of the extras check, so view mode keeps its single-tap viewer and gets no removal. A tap would be the more obvious gesture, but a long press is harder to trigger by accident on a destructive action. The removal helper takes the position, removes that index from pathList and removes the same path from updatepathList. It then rebuilds namearray from the remaining paths and sets a fresh ImgAdapter. Rebuilding beats trying to cut one "name + SEP" chunk out of the string. The names are second-resolution timestamps, so two entries can share a name, and a substring cut could hit the wrong one. Rebuilding uses new File(path).getName(), which gives the same value onActivityResult stored as imgName, so the stored format stays "a.jpg_SEPARATOR_b.jpg_SEPARATOR_".

One case needs care. onConfirm decides between uploading and inserting directly by checking whether imgName is empty. If the user removes every photo and imgName still holds the last name, the loop runs over an empty list. The progress dialog opens and no message ever arrives to insert or dismiss it. So when pathList becomes empty, I reset imgName to "" and the record is inserted directly.

Example: take a.jpg and b.jpg, then long-press b. Today nothing happens and namearray is "a.jpg_SEPARATOR_b.jpg_SEPARATOR_". With the change, namearray becomes "a.jpg_SEPARATOR_", pathList holds only a, and only a is uploaded. Removing a as well leaves namearray as "" and imgName as "". A test should pin down namearray after each removal and check that confirming then posts directly.

@@ -122,6 +122,15 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			// 添加模式下长按图片可移除该张
+			gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long id) {
+					removeBmp(position);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -261,6 +270,23 @@
 		gv.setAdapter(new ImgAdapter(this, pathList));
 	}
 
+	/**
+	 * Drops the photo at position and rebuilds namearray from the remaining paths. When no photo
+	 * is left, imgName is cleared so onConfirm inserts the record directly.
+	 */
+	public void removeBmp(int position) {
+		String path = pathList.remove(position);
+		updatepathList.remove(path);
+		namearray = "";
+		for (int i = 0; i < pathList.size(); i++) {
+			namearray += (new File(pathList.get(i)).getName() + SEP);
+		}
+		if (pathList.isEmpty()) {
+			imgName = "";
+		}
+		gv.setAdapter(new ImgAdapter(this, pathList));
+	}
+
 	public void onPhoto(View v) {
 		Intent intent = new Intent();
 		// Names are second-resolution timestamps, so two photos in the same second share one file
